On the video details screen, tapping the like button changes the heart and the counter at once, but if the server rejects the request nothing is put back. The screen and the list that opened it then show a like that does not exist. Quick repeated taps also send overlapping requests, so the final server state may not match the button. A failed like or unlike should return the button, the counter and the opening list to what the server holds, and after several quick taps the server should end up with the last choice. Taps must still respond immediately.

The like button works optimistically. onLikeClick reads the button's selected state, flips it, moves item.likes by one, rewrites likesTv, tells onLikeUpdatedCallback, and only then calls sendLike or sendUnlike on guitarProgressNetworkClient. That order is right for a tap, because the user sees the result without waiting for the network.

The trouble is what happens afterwards. Both branches hand the client a ProgressNetworkCallback whose onReady and onError bodies are empty, and the comment there says outright that the local values stay whatever the server answers. So a refused like is indistinguishable from an accepted one, and the wrong count is also kept on the shared item object and passed on to whoever opened the screen.

Take a video with 10 likes that is not liked yet. A tap selects the button, makes the count 11 and calls likeUpdated(true). If the server then answers with an error, the present lines leave the button selected, the count at 11 and the opener believing in the like. With the new lines onError finds that the button says liked while the last accepted state is not liked, so the button is cleared, the count returns to 10 and likeUpdated(false) goes out.

A plain undo inside onError is the obvious smaller answer, but it breaks under quick taps. Suppose the user likes and then immediately unlikes, and the first request fails. The button is already back to not liked with 10, and a blind undo of the like would take the count to 9. The undo has to compare against a known server state and not merely reverse the last step.

That is why I want a separate field, serverLiked, for the state the server last accepted. It starts from isVideoLiked in setMetaData, where the button gets its initial selection, and changes only when a request succeeds. The button's own selected flag remains the user's current wish, as it is today. A rollback is then simply applying serverLiked whenever the two differ, and doing nothing when they already agree.

The second weakness is ordering. Today every tap fires its own request straight away, so a like and an unlike can be in flight together, and nothing in these lines fixes which one the server handles last. I could disable the button until the answer comes, but then a slow connection would make it feel dead, and the immediate response is worth keeping.

Instead I keep at most one request running per screen. A tap always updates the view, but it sends only when likeRequestRunning is false. When a request succeeds and the button no longer matches what was accepted, the current state is sent next. Starting from not liked with 10, two quick taps show 11 and then 10. The like goes out first, and once it is accepted an unlike follows. Three quick taps end on liked with 11, and one like request is enough, since the extra pair cancels out.

If that follow-up unlike fails, the server still holds the accepted like, so the button returns to liked and the count to 11. That is the honest state even though it is not the user's last wish. If the first like fails while later taps have left the button selected, it also rolls back and no new attempt is made on its own. Retrying after an error could loop for as long as the connection is down, so I leave another try to the user.

The answer may arrive after the user has left, and by then the statics can belong to another video. I therefore take the item and the callback as they are at the tap and carry them through the request, so a late failure corrects the right object and informs the right opener. The explore and user video lists pass a lambda to init and receive likeUpdated, so they now can hear from it a second time, possibly after this screen has closed. They already have to accept both true and false, but I should check that their lambdas tolerate that timing.

isVideoLiked needs attention too. These lines never update it on a tap, while item.likes does change, so if the activity were created again from the same statics it would show the old selection beside the new count. Applying a state now also writes isVideoLiked, but only if the static item is still the one being changed. One gap remains: a screen recreated while a request is open takes the unconfirmed state as its starting point, and its views do not see the old instance's rollback. I accept that, because sharing request state between instances would be a good deal more machinery.

I do not know from these lines which thread the network callbacks arrive on, so both go through runOnUiThread, which runs the work directly if it is already on the main thread. That also keeps serverLiked and likeRequestRunning confined to one thread without locks. The running flag is set before the client is called, so an answer delivered synchronously cannot leave it stuck. The design does rely on the client always reporting either onReady or onError, which is probably so but has to be checked, because a request that never answers would hold back later ones from this screen.

The activity log and the user's own videos open this screen with false as the liked state and no callback. For those, serverLiked begins as not liked even if the account did like the video earlier. If the server treats a repeated like as an error, the button will now fall back to unselected where it previously stayed on. That follows from the starting value the callers give and is not something this screen can repair.

Two things I deliberately leave alone. Both branches log the same event name, TabTrackerEvent.UNLIKE_CLICK, which looks like a slip for the like case, but changing it would alter the collected statistics and has nothing to do with failed requests, so one shared call keeps logging that name for every tap. I also show no message on failure: the error text handed to onError may not be meant for users, and a new string would need a resource outside this class. The visible return of the button and count carries the information. The signed-out path still returns before any of this.

A test should use a fake client that holds its callbacks. It should pin that a failed like goes from 10 to 11 and back to 10 with likeUpdated receiving true and then false, and that a failed unlike mirrors it. It should check that two quick taps send only the like until that is accepted and the unlike afterwards, and that a failure of the first request after two taps leaves 10 untouched. One more case should answer with an error after init has run for another item, and confirm that only the first item's count and callback are affected.

@@ -67,7 +67,8 @@
 
     /**
      * Receives the new liked state right after the local toggle in onLikeClick, before the server
-     * request for it has been answered.
+     * request for it has been answered. If that request fails, it is called again with the state
+     * the server still holds, which can happen after the screen has closed.
      */
     public interface OnLikeUpdatedCallback {
         void likeUpdated(boolean isLiked);
@@ -115,6 +116,18 @@
 
     private TextView likesTv;
     /**
+     * Its selected state is what the user wants right now, which may be ahead of serverLiked.
+     */
+    private View likeButton;
+    /**
+     * Liked state the server last accepted. A failed request falls back to it.
+     */
+    private boolean serverLiked;
+    /**
+     * True while a like or unlike request is unanswered. Only one runs at a time.
+     */
+    private boolean likeRequestRunning;
+    /**
      * Formats the upload time in setMetaData, using the device's default locale for the month
      * name.
      */
@@ -157,6 +170,7 @@
         progressBar = (ProgressBar) findViewById(R.id.buffer_progress_bar);
         videoView = (MutableTextureVideoView) findViewById(R.id.video_view);
         likesTv = (TextView) findViewById(R.id.likes_tv);
+        likeButton = findViewById(R.id.like_button);
         deleteButton = findViewById(R.id.delete_video_btn);
 
         // The views must be looked up first: setMetaData writes to likesTv, and the button and
@@ -268,7 +282,7 @@
     }
 
     private void setOnClickListeners() {
-        findViewById(R.id.like_button).setOnClickListener((view) -> onLikeClick(item, view));
+        likeButton.setOnClickListener((view) -> onLikeClick(item, view));
         userInfoContainer.setOnClickListener((view) -> openUserInfo());
     }
 
@@ -399,7 +413,8 @@
         videoTitle.setText(Html.fromHtml(getResources().getString(R.string.video_title,
                 "<font color=\"#000000\">" + item.title + "</font>")));
         likesTv.setText(String.valueOf(item.likes));
-        findViewById(R.id.like_button).setSelected(isVideoLiked);
+        likeButton.setSelected(isVideoLiked);
+        serverLiked = isVideoLiked;
 
         final Calendar calendar = Calendar.getInstance();
         // item.date holds seconds. The long multiply gives milliseconds without int overflow:
@@ -456,51 +471,77 @@
             return;
         }
 
-        // The button's selected state is the current liked state. Clicking flips it, adjusts the
-        // counter, notifies the callback and only then sends the request.
-        if (view.isSelected())  {
-                view.setSelected(false);
-                // This changes the likes on the shared static item, so the new count stays on that
-                // object after the screen closes.
-                --item.likes;
-                likesTv.setText(String.valueOf(item.likes));
-
-                if (onLikeUpdatedCallback != null) {
-                    onLikeUpdatedCallback.likeUpdated(false);
-                }
-
-                // Both outcome callbacks are empty, so the local counter and selection keep their
-                // new values whatever the server answers.
-                guitarProgressNetworkClient.sendUnlike(item.getPlainId(), new GuitarProgressNetworkClient.ProgressNetworkCallback() {
-                    @Override
-                    public void onReady() {
+        // The statics may belong to another video by the time the server answers, so the callback
+        // is captured here together with the item.
+        final OnLikeUpdatedCallback callback = onLikeUpdatedCallback;
+        applyLikeState(item, callback, !view.isSelected());
+
+        // While a request is running the tap only changes the screen. onReady sends the newest
+        // state if it still differs from the accepted one.
+        if (!likeRequestRunning) {
+            sendLikeState(item, callback);
+        }
+
+        Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.UNLIKE_CLICK"));
+    }
+
+    /**
+     * Flips the button to the given state, moves the counter by one and notifies the callback.
+     * Must only be called with a state that differs from the one shown.
+     */
+    private void applyLikeState(VideoItemBase item, @Nullable OnLikeUpdatedCallback callback, boolean liked) {
+        likeButton.setSelected(liked);
+        // This changes the likes on the shared item, so the new count stays on that object after
+        // the screen closes.
+        item.likes += liked ? 1 : -1;
+        likesTv.setText(String.valueOf(item.likes));
+
+        // Keeps the launch argument in step with the count, unless init has since replaced it.
+        if (DetailedVideoActivity.item == item) {
+            isVideoLiked = liked;
+        }
+
+        if (callback != null) {
+            callback.likeUpdated(liked);
+        }
+    }
+
+    /**
+     * Sends the state the button shows now, and settles the screen once the server has answered.
+     */
+    private void sendLikeState(VideoItemBase item, @Nullable OnLikeUpdatedCallback callback) {
+        final boolean liked = likeButton.isSelected();
+        likeRequestRunning = true;
+
+        GuitarProgressNetworkClient.ProgressNetworkCallback networkCallback = new GuitarProgressNetworkClient.ProgressNetworkCallback() {
+            @Override
+            public void onReady() {
+                runOnUiThread(() -> {
+                    likeRequestRunning = false;
+                    serverLiked = liked;
+                    // The user tapped again in the meantime, so the server needs the newer state.
+                    if (likeButton.isSelected() != serverLiked) {
+                        sendLikeState(item, callback);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(() -> {
+                    likeRequestRunning = false;
+                    // Later taps may already have brought the button back to the server's state.
+                    if (likeButton.isSelected() != serverLiked) {
+                        applyLikeState(item, callback, serverLiked);
                     }
-                }, true, true);
-
-            Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.UNLIKE_CLICK"));
+                });
+            }
+        };
+
+        if (liked) {
+            guitarProgressNetworkClient.sendLike(item.getPlainId(), networkCallback, true, true);
         } else {
-            view.setSelected(true);
-            ++item.likes;
-            likesTv.setText(String.valueOf(item.likes));
-
-            if (onLikeUpdatedCallback != null) {
-                onLikeUpdatedCallback.likeUpdated(true);
-            }
-            guitarProgressNetworkClient.sendLike(item.getPlainId(), new GuitarProgressNetworkClient.ProgressNetworkCallback() {
-                @Override
-                public void onReady() {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            }, true, true);
-
-            Answers.getInstance().logCustom(new CustomEvent("TabTrackerEvent.UNLIKE_CLICK"));
+            guitarProgressNetworkClient.sendUnlike(item.getPlainId(), networkCallback, true, true);
         }
     }
 
